The support ticket form accepts a description made only of spaces or blank lines and posts it as a real ticket. Stray leading and trailing whitespace is also sent unchanged. Blank descriptions should be refused like empty ones, and the description box should receive focus.

Submit checks the spinner position and then only whether `descrip_edt.getText().toString().length() > 0`. The doc comment above it admits that a description of only spaces passes. A student who types a few spaces or presses enter a couple of times therefore starts the dialog and the task, and an empty-looking ticket goes to the server. Surrounding whitespace, such as trailing newlines from the keyboard, is also kept in the text posted as `params[3]`.

I want to trim the description once and use that value for both the check and the request. Checking a trimmed copy but sending the raw text would be inconsistent. Trimming inside doInBackground would be too late, because the length check has already let the input through. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces, and that is acceptable for this form. The wording of the warning stays the same. On the empty path I also call `requestFocus()` on `descrip_edt`, so the student lands back in the box that needs filling. The issue-type check keeps running first, and its message stays the same.

Examples: with an issue selected and the description "   ", the current code sees length 3 and sends "   ". With the trim, it gets "" and shows the "Please enter the description box !" warning without opening the dialog. A description of "  Cannot see marks\n" is sent today with its padding, and after the change it is sent as "Cannot see marks". The argument order passed to execute does not change, so the JSON keys and the server contract are untouched.

The Javadoc on Submit and the file header both describe what is validated and sent, so both need updating to mention trimming. A test should open the form, select a non-placeholder issue, enter whitespace only, tap Submit and expect no progress dialog. A second case should check that padded text reaches the request trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets a student raise a support ticket by picking an issue type and writing a description; Submit
- * then posts both with the class and student ids from the intent. The request runs in
+ * trims the description, refuses a blank one, and then posts both with the class and student ids
+ * from the intent. The request runs in
  * SupportDescTask behind a non-cancelable dialog. On any reply other than "fail", a success
  * message is shown and this screen is closed, along with the support list screen when its static
  * reference is set.
@@ -87,13 +88,14 @@
 
     /**
      * Checks run in order, issue type first and then description, and the dialog and task start
-     * only when both pass. A description of only spaces passes, since only its length is checked.
+     * only when both pass. The description is trimmed first, so one of only spaces or line breaks
+     * is rejected like an empty one, and the trimmed text is what gets sent.
      */
     public void Submit(View view) {
         // Position 0 of the spinner is the unselected placeholder
         if (issue_spinner.getSelectedItemPosition() != 0) {
-            if (descrip_edt.getText().toString().length() > 0) {
-                String myDesc = descrip_edt.getText().toString();
+            String myDesc = descrip_edt.getText().toString().trim();
+            if (myDesc.length() > 0) {
                 String myIssue = issue_spinner.getSelectedItem().toString();
                 pDialog = new ProgressDialog(this);
                 pDialog.setMessage("Processing...");
@@ -104,6 +106,8 @@
                 // map to params[0] through params[4] in doInBackground.
                 descTask.execute(classID, studID, myIssue, myDesc,"student");
             } else {
+                // Send the student back to the box that still needs text
+                descrip_edt.requestFocus();
                 Toasty.warning(this, "Please enter the description box !", Toast.LENGTH_SHORT).show();
             }
 
